The class comment says this test checks how the mappers read and write currencies and zone ids, but it only checks that unknown ones are refused. No test shows that a known code reads back as the right value. The client mapper is only ever used to write, never to read back. The object form of Money is only exercised in refusals, and written zoned values are never read back. Coverage should show that each mapper reads back what it writes, including the accepted object forms, so the REST models' contract is pinned both ways.

The test class is the executable statement of how the library's JSON rules behave. Today it checks a lot of rejection and comparatively little acceptance. The refusal test shows that "XYZ" is no CurrencyUnit and that "Mars/Base" is no ZoneId. Nothing anywhere shows that "SGD" becomes the SGD currency or that "Asia/Singapore" becomes the zone. The class comment promises that the file checks how the mappers read and write currencies and zone ids, so that half of the promise is missing.

The same imbalance holds for Money's object form. The refusal test feeds {"amount":1,"price":2} and the same object with a currency key. Its comment says such an object is refused for the extra key "whether or not the currency is given". That sentence implies that {"amount":...} alone and {"amount":...,"currency":...} are the accepted shapes, yet neither is ever read successfully. A mapper that refused every object would pass the whole file.

The client mapper has the same gap. CLIENT appears only in writeValueAsString(stamp). The only read-side check for a second mapper is the Android one, which reads a Money written by the server. So a client mapper that writes correctly but reads nothing back would go unnoticed.

Zoned values are also written but never read back. The Stamp test shows that day is written as "2020-01-02" and at as "2020-01-02 10:00:00" under the Singapore context. It does not pin what those strings turn into when read again. That matters because the date-only form loses the time of day.

I want one small helper so that each round trip names its mapper once. It should be a generic roundTrip(mapper, value, type) that writes the value with the mapper and reads the text back as the type. The existing local-date test already does this by hand. It calls SERVER.readValue(SERVER.writeValueAsString(time), LocalDateTime.class) and nests the same call again for LocalDate. Repeating that nesting for CLIENT would double the chance of pairing a server write with a client read by mistake. The helper throws JsonProcessingException, the checked type readValue and writeValueAsString declare, and every test that uses it already declares throws Exception. It uses only ObjectMapper and JsonProcessingException, which are both imported, so no import changes.

I considered a single parameterised test that loops over both mappers and every type. That would hide which mapper and which value failed behind an index. It would also not fit the file's style of one named test per rule with a comment over most assertions. So I keep the named tests and add assertions to the ones they belong to, plus one new test for currencies and zones.

The new test, currenciesAndZonesRoundTripByTheirCodes, reads "\"SGD\"" as a CurrencyUnit and expects Monetary.getCurrency("SGD"). It expects the server to write that currency as the string "\"SGD\"" and checks that both SERVER and CLIENT give it back unchanged. For zones it reads "\"Asia/Singapore\"" and expects SINGAPORE, then round-trips SINGAPORE through both mappers. The refusal test reads currencies and zones from bare JSON strings, so the string form is very probably the written form too. The server write assertion pins that. The test sets no context, because a code names its value completely. The @After clearContext still runs, so nothing leaks either way.

In the money test I add a client round trip of Money.of(12.5, "SGD") next to the existing server and Android reads. After the EUR context is set, I add three reads. The first is {"amount":2}, which, like the bare "3.10", should take EUR from the context and equal Money.of(2, "EUR"). The second is {"amount":1,"currency":"JPY"}, where the object's own currency should win over the EUR context and give Money.of(1, "JPY"). The third reads the json string written at the top of the test again. It was written before any context existed and carries SGD, so under the EUR context it must still come back as Money.of(12.5, "SGD") and not as 12.5 EUR. That last case is the one most likely to break if the reader ever started preferring the context over what the text says.

Money equality is worth a thought, because "2" and "1" have no scale. The existing assertion already compares Money.of(3.1, "EUR") with a value read from "3.10", so the comparison evidently tolerates trailing zeros. The whole-number cases rely on that same behaviour. I keep the comment that says the currency comes from "the context set on the line before" accurate. The context call stays immediately before that assertion, and the new client round trip goes above the context call.

For the Stamp test I read the written stamp back through each mapper. read is 02:00 on 2 January in Constants.DEFAULT_TIMEZONE. The server writes at as "2020-01-02 10:00:00". Read back under the Singapore context, which the comment says applies when no offset is given, that is 10:00 at +08:00. That makes 02:00 in the default zone, equal to read. day is written as "2020-01-02". A bare date starts at its midnight in the context zone, so it comes back as ZonedDateTime.of(2020, 1, 1, 16, 0, 0, 0, Constants.DEFAULT_TIMEZONE). That value is the same one the test already expects from reading "\"2020-01-02\"" directly. The assertion therefore pins that the date-only format discards the hour and does not quietly keep it. Stamp is a public static class with public fields and the implicit no-argument constructor, so Jackson can build it without annotations.

In the local-date test I replace the nested write-then-read calls with roundTrip for SERVER. The values and the assertEquals checks are unchanged, so nothing is loosened. I then add the same two round trips for CLIENT. time and the date stay as locals so all four assertions read against one value each. A short comment says why the Singapore context does not move them: LocalDateTime and LocalDate carry no zone. That is the contrast with the OffsetTime assertion further down, which the context does shift from 01:30 to 09:30.

I also extend the class comment by one sentence describing roundTrip. Its first line already says currencies and zone ids are read and written, and after this change that is true in both directions.

All of this is test-only. No production class, format or default changes, and every existing assertion stays in place with the same expected value.

@@ -3,7 +3,9 @@
  * date-times, how JsonUtil reads by path, and how HmacUtil hashes. Most tests first put a currency
  * and zone into the per-thread RequestContext through context(), because bare amounts and
  * offset-free times fall back to it. clearContext() empties the context after each test so no
- * setting carries over.
+ * setting carries over. roundTrip() writes a value with one mapper and reads the text back with
+ * the same mapper, so the server and the client mapper are each checked to read what they write,
+ * and a server write is never paired with a client read by accident.
  */
 package com.evtavia;
 
@@ -58,6 +60,15 @@
   }
 
   /**
+   * Writes value with mapper and reads the text back as type with that same mapper, so each round
+   * trip names its mapper only once.
+   */
+  private static <T> T roundTrip(ObjectMapper mapper, T value, Class<T> type)
+      throws JsonProcessingException {
+    return mapper.readValue(mapper.writeValueAsString(value), type);
+  }
+
+  /**
    * Compares two formats: day has no annotation and is written as a date only, while at asks for
    * DATE_TIME and also gets the time of day.
    */
@@ -75,10 +86,19 @@
     assertEquals(Money.of(12.5, "SGD"), SERVER.readValue(json, Money.class));
     assertEquals(Money.of(12.5, "SGD"),
         AndroidObjectMapperFactory.getMapper().readValue(json, Money.class));
+    // The client mapper reads back the Money it writes.
+    assertEquals(Money.of(12.5, "SGD"), roundTrip(CLIENT, Money.of(12.5, "SGD"), Money.class));
     context("EUR", SINGAPORE);
     // The string holds only an amount, so the currency comes from the context set on the line
     // before.
     assertEquals(Money.of(3.1, "EUR"), SERVER.readValue("\"3.10\"", Money.class));
+    // An object that holds only the amount also takes the context currency, while a currency
+    // given in the object wins over the context.
+    assertEquals(Money.of(2, "EUR"), SERVER.readValue("{\"amount\":2}", Money.class));
+    assertEquals(Money.of(1, "JPY"),
+        SERVER.readValue("{\"amount\":1,\"currency\":\"JPY\"}", Money.class));
+    // The written form carries its own currency, so the EUR context does not replace SGD.
+    assertEquals(Money.of(12.5, "SGD"), SERVER.readValue(json, Money.class));
   }
 
   @Test
@@ -96,6 +116,21 @@
         () -> SERVER.readValue("\"XYZ\"", CurrencyUnit.class));
     assertThrows(JsonProcessingException.class,
         () -> SERVER.readValue("\"Mars/Base\"", ZoneId.class));
+  }
+
+  @Test
+  public void currenciesAndZonesRoundTripByTheirCodes() throws Exception {
+    // A currency is read from its code and written back as that same code by the server.
+    CurrencyUnit sgd = Monetary.getCurrency("SGD");
+    assertEquals(sgd, SERVER.readValue("\"SGD\"", CurrencyUnit.class));
+    assertEquals("\"SGD\"", SERVER.writeValueAsString(sgd));
+    // Both mappers give back the currency they wrote.
+    assertEquals(sgd, roundTrip(SERVER, sgd, CurrencyUnit.class));
+    assertEquals(sgd, roundTrip(CLIENT, sgd, CurrencyUnit.class));
+    // A zone id is read by its region name, and both mappers give back the zone they wrote.
+    assertEquals(SINGAPORE, SERVER.readValue("\"Asia/Singapore\"", ZoneId.class));
+    assertEquals(SINGAPORE, roundTrip(SERVER, SINGAPORE, ZoneId.class));
+    assertEquals(SINGAPORE, roundTrip(CLIENT, SINGAPORE, ZoneId.class));
   }
 
   @Test
@@ -118,15 +153,29 @@
         SERVER.writeValueAsString(stamp));
     assertEquals("{\"day\":\"2020-01-02\",\"at\":\"2020-01-02 10:00:00\"}",
         CLIENT.writeValueAsString(stamp));
+
+    // Reading the written stamp back keeps the instant of at, while day returns as the midnight
+    // of its date in the context zone, so its time of day is lost.
+    ZonedDateTime midnight = ZonedDateTime.of(2020, 1, 1, 16, 0, 0, 0, Constants.DEFAULT_TIMEZONE);
+    Stamp server = roundTrip(SERVER, stamp, Stamp.class);
+    assertEquals(read, server.at);
+    assertEquals(midnight, server.day);
+    Stamp client = roundTrip(CLIENT, stamp, Stamp.class);
+    assertEquals(read, client.at);
+    assertEquals(midnight, client.day);
   }
 
   @Test
   public void localDatesTimesAndOffsetTimesKeepTheirPatterns() throws Exception {
     context("SGD", SINGAPORE);
     LocalDateTime time = LocalDateTime.of(2021, 3, 4, 5, 6, 7);
-    assertEquals(time, SERVER.readValue(SERVER.writeValueAsString(time), LocalDateTime.class));
-    assertEquals(LocalDate.of(2021, 3, 4),
-        SERVER.readValue(SERVER.writeValueAsString(LocalDate.of(2021, 3, 4)), LocalDate.class));
+    LocalDate date = LocalDate.of(2021, 3, 4);
+    // Local values carry no zone, so the context does not move them and each mapper reads back
+    // what it wrote.
+    assertEquals(time, roundTrip(SERVER, time, LocalDateTime.class));
+    assertEquals(date, roundTrip(SERVER, date, LocalDate.class));
+    assertEquals(time, roundTrip(CLIENT, time, LocalDateTime.class));
+    assertEquals(date, roundTrip(CLIENT, date, LocalDate.class));
     // Only the mapper's own pattern is read; a slash-separated date is refused.
     assertThrows(JsonProcessingException.class,
         () -> SERVER.readValue("\"04/03/2021\"", LocalDate.class));
